The quiz question response exposes its four answer options only as separate named accessors, getAns1 through getAns4. Any screen that lays out the options has to pick each one by name and repeat the same handling four times. It cannot loop over the options or turn a chosen position into the matching option. We want to read or store an option by its position, 1 to 4, and to get all four in order as one collection. A position outside that range should fail loudly instead of quietly returning nothing. The JSON mapping and the existing accessors must not change.

The class is a plain Gson holder for one question of a quiz. The answer choices arrive under the keys ans1, ans2, ans3 and ans4 and land in four String fields. Each field has its own getter and setter. Nothing in the class treats them as a group, even though they are plainly one group: a numbered set of options for the same question. A caller that builds the option list, probably the quiz screen that receives this object in its onResponse callback, has to call getAns1, getAns2, getAns3 and getAns4 one after another. Turning a position the user tapped back into the option text takes a hand-written switch in the caller. That is the gap I want to close, inside the class that already knows the numbering.

I add four things. The first is a public constant, ANSWER_OPTION_COUNT, equal to 4, so callers have a bound to loop against instead of a bare literal. The second is getAnswer(int position), which maps 1 to ans1 up to 4 to ans4. The third is setAnswer(int position, String value), which stores through the same mapping. I also add getAnswerOptions(), which returns the four values in order as a read-only list. Positions start at 1 because the JSON keys and the field names start at 1. A zero-based index would put position 0 on ans1, a mismatch waiting to happen.

I considered having getAnswerOptions drop null entries, so a question sent with only three options yields three items. I decide against it. Dropping entries shifts positions: if ans2 were missing, ans3 would move to index 1 and a caller mapping the list index back to an option would pick the wrong one. The list therefore always has four entries, and entry i holds option i + 1, with null where the key was absent, just as the file header already says of absent keys. A caller that only wants to render present options can skip the nulls itself and still knows each option's position.

An out-of-range position throws IndexOutOfBoundsException, with a message that gives the position and the valid range. Returning null would be indistinguishable from an option that is legitimately absent, and that would hide an off-by-one in the caller. The list comes from Arrays.asList wrapped in Collections.unmodifiableList. It is a snapshot of the four fields at call time and cannot be used to write back. Writes go through setAnswer or the existing setters.

The JSON mapping has to stay exactly as it is. The new constant is static, and Gson skips static fields by default, so it neither reads a key named ANSWER_OPTION_COUNT nor writes one from toJson. Gson writes instance fields directly and calls no methods, so the new getters and setter change nothing about deserialization. The existing getAns1 to setAns4 methods stay untouched, and the file header's account of the getters and setters, plain reads and writes with no checks, still holds for them. The new accessors are conveniences on top of them. The three java.util imports are the only other additions.

Take the response {"ans1":"Saline","ans2":"Dextrose","ans3":"Ringer's"} as an example. Today the only way to reach the third option is getAns3(), which gives "Ringer's". getAns4() gives null, and there is no way to ask for option 3 by number. With the new methods, getAnswer(3) gives "Ringer's" and getAnswer(4) gives null. getAnswerOptions() gives a list of size 4: "Saline", "Dextrose", "Ringer's", null. getAnswer(0) and getAnswer(5) throw IndexOutOfBoundsException instead of returning anything.

For the setter, calling setAnswer(2, "Albumin") on that object makes getAns2() return "Albumin". The index-based and name-based paths hit the same field. setAnswer(4, null) leaves ans4 null, and because Gson omits null fields by default, a later toJson on that object still emits no ans4 key, as the existing comment on setTotalCurrect describes.

A test should deserialize a small JSON like the one above and pin down four things. getAnswer(n) equals getAnsN() for n from 1 to 4. getAnswerOptions() has size ANSWER_OPTION_COUNT, with a null in the slot of the missing key. Both 0 and 5 throw for getter and setter alike. The returned list rejects add and set. A round trip through toJson should also show that no key for the constant appears in the output.

@@ -8,7 +8,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SubmitQuestionResp {
+
+    /** Number of answer options one question carries, ans1 to ans4. Static, so Gson skips it. */
+    public static final int ANSWER_OPTION_COUNT = 4;
 
     @SerializedName("all_ready_ans")
     @Expose
@@ -97,6 +104,34 @@
         return ans4;
     }
 
+    /**
+     * Returns the answer option at the given position, 1 for ans1 up to 4 for ans4, or null when
+     * that key was absent. Throws IndexOutOfBoundsException for any other position.
+     */
+    public String getAnswer(int position) {
+        switch (position) {
+            case 1:
+                return ans1;
+            case 2:
+                return ans2;
+            case 3:
+                return ans3;
+            case 4:
+                return ans4;
+            default:
+                throw new IndexOutOfBoundsException("Answer position " + position
+                        + " outside 1.." + ANSWER_OPTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns ans1 to ans4 in order as a read-only list that always has ANSWER_OPTION_COUNT
+     * entries, entry i holding option i + 1 and null where that key was absent.
+     */
+    public List<String> getAnswerOptions() {
+        return Collections.unmodifiableList(Arrays.asList(ans1, ans2, ans3, ans4));
+    }
+
     public String getCurrect() {
         return currect;
     }
@@ -179,6 +214,30 @@
         this.ans4 = ans4;
     }
 
+    /**
+     * Stores value, null included, as the answer option at the given position, 1 for ans1 up to
+     * 4 for ans4. Throws IndexOutOfBoundsException for any other position.
+     */
+    public void setAnswer(int position, String value) {
+        switch (position) {
+            case 1:
+                this.ans1 = value;
+                break;
+            case 2:
+                this.ans2 = value;
+                break;
+            case 3:
+                this.ans3 = value;
+                break;
+            case 4:
+                this.ans4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Answer position " + position
+                        + " outside 1.." + ANSWER_OPTION_COUNT);
+        }
+    }
+
     public void setCurrect(String currect) {
         this.currect = currect;
     }
